The settings info screen only understands firmware versions that read as a plain number, such as "1.4". If a device reports a three-part version like "1.4.2", the firmware label is never filled in and a newer release is never offered. Versions with more parts should be shown and compared like the others, update prompt included. Results for versions that already work must not change.

Apart from logging them, the reply handler turns both version strings into floats before it does anything else with them. Float.parseFloat accepts "1.4" but throws NumberFormatException on "1.4.2", and the present comment says an empty catch ignores that and leaves the label unchanged. Both the label text and the decision to open updateDialog come after the parse, so one extra dot loses both. Whether devices in the field already send three parts still has to be checked, but the screen gives no sign when it happens.

Apart from a log line, the floats serve only to answer one question, whether the network version is newer, since the label is built from the strings themselves. I can therefore put that question into a small helper, isNewerVersion, and let both conditions use its answer. The helper tries the float comparison first and goes part by part only when one of the strings is not a plain number. Comparing by parts everywhere would look tidier, but it would change existing answers: "1.5" against "1.45" is newer as a number and older by parts. The reverse oddity, "1.10" counting as lower than "1.9", stays as it is for the same reason, and the helper's comment says that plain numbers keep the numeric order.

With net "1.4.3" and current "1.4.2", the present lines throw at the first parse, so no label is set and no dialog opens. With the helper, the first two parts tie, 3 beats 2, the label reads "V1.4.3" plus the new-version text and the dialog opens. With net "1.5" and current "1.4", both parse as floats and the answer is true, as today. A mixed pair such as "1.5" against "1.4.2" falls through to the parts and is newer, because 5 beats 4. A missing part counts as zero, so "1.4.0" against "1.4" is not newer.

Malformed text should still end in the exception and not in a guess. For that reason the loop reads every part even after the order is settled, so "2.x" against "1.0.0" throws and does not open an update prompt on the strength of the leading 2. Splitting with a limit of -1 keeps empty parts, so a trailing dot or an empty string fails in Integer.parseInt as well. A null string is not caught by the helper's NumberFormatException clause and goes on to the caller's handling. I trim both strings before splitting because the float parse tolerates surrounding spaces and the integer parse does not.

The second log line prints the two floats, which no longer exist there, so it logs the comparison result; the line before the try already logs both raw strings. A test should pin down "1.5" against "1.45" as newer, "1.4.3" against "1.4.2" as newer, "1.4.10" against "1.4.9" as newer, equal three-part versions as not newer, and "2.x" against "1.0.0" as throwing.

@@ -368,6 +368,32 @@
         updateDialog.show();
         isCheckVersion=true;//手动点击了更新按钮，如果没有更新的话提示当前版本是最新版本
 
+    }
+
+    /**
+     * Tells whether newest is a higher firmware version than current. Two plain numbers are
+     * compared as floats, so "1.5" is higher than "1.45". Otherwise the parts between the dots are
+     * compared from the left, a missing part counting as 0. Throws NumberFormatException when a
+     * part is not a whole number.
+     */
+    private static boolean isNewerVersion(String newest, String current) {
+        try {
+            return Float.parseFloat(newest) > Float.parseFloat(current);
+        } catch (NumberFormatException e) {
+            // Not two plain numbers, e.g. "1.4.2": compare part by part below.
+        }
+        String[] newestParts = newest.trim().split("\\.", -1);
+        String[] currentParts = current.trim().split("\\.", -1);
+        int order = 0;
+        // Every part is read, even once the order is known, so that malformed text always throws.
+        for (int i = 0; i < Math.max(newestParts.length, currentParts.length); i++) {
+            int newestPart = i < newestParts.length ? Integer.parseInt(newestParts[i]) : 0;
+            int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+            if (order == 0) {
+                order = Integer.compare(newestPart, currentPart);
+            }
+        }
+        return order > 0;
     }
 
     public void goBack(View v) {
@@ -439,16 +465,14 @@
                         MyLog.e(TAG,"LbMessageBus--newestVersion:"+deviceVersion.getNet_g_version()+";currentVersion:"+deviceVersion.getG_version());
 
                         try {
-                            // Versions are compared as floats. For example, net "1.5" and current
-                            // "1.4" make the label read "V1.5" plus the new-version text and open
-                            // the update dialog. Text that is not a number throws
-                            // NumberFormatException, which the empty catch ignores, leaving the
-                            // label unchanged.
-                            float newestVersion = Float.parseFloat(deviceVersion.getNet_g_version());
-                            float currentVersion = Float.parseFloat(deviceVersion.getG_version());
-                            MyLog.e(TAG,"LbMessageBus--newestVersion:"+newestVersion+";currentVersion:"+currentVersion);
-
-                            if(newestVersion>currentVersion) {
+                            // For example, net "1.4.3" and current "1.4.2" make the label read
+                            // "V1.4.3" plus the new-version text and open the update dialog. Text
+                            // that is not a version throws NumberFormatException, which the empty
+                            // catch ignores, leaving the label unchanged.
+                            boolean hasNewVersion = isNewerVersion(deviceVersion.getNet_g_version(), deviceVersion.getG_version());
+                            MyLog.e(TAG,"LbMessageBus--hasNewVersion:"+hasNewVersion);
+
+                            if(hasNewVersion) {
                                 versionTv.setText("V" + deviceVersion.getNet_g_version()+getResources().getString(R.string.device_set_new_verson));
                             }else{
                                 versionTv.setText("V" + deviceVersion.getG_version());
@@ -456,7 +480,7 @@
 
                             // A newer firmware opens the update dialog automatically, even without
                             // a tap on the update button.
-                            if(newestVersion>currentVersion){
+                            if(hasNewVersion){
                                 updateDialog.show();
                             }else{
                                 //点击了版本号，提示当前版本是最新的
